When a non-array variable receives several raw values, null and empty ones count like real ones. One value beside an empty one is refused under BLOCK, a leading null under FIRST hides the usable value behind it, and UNIQUE receives the empty entries too, and rejects non-string variables because of them. Installations need a setting that leaves such values out before the multiple value rule is applied, on both the new-value and the ordinary read path. If every value is empty, the result should match the first one alone. The setting is off by default, and array variables keep every value.

The rule for several values is chosen by counting. In readNewValue the non-array path tests rawValues.size() > 1 and enters the switch on multiValues; readValue makes the same test before it hands the list to handleMultipleValuesForNonArrayVariable. Neither looks at what the entries are, so a null or an empty string weighs exactly as much as a real value. That is the cause of everything I want to address here.

Under BLOCK this is stricter than it needs to be. Take readNewValue with the list ["a", null] and a string variable. The size is 2, so today the BLOCK case throws IllegalArgumentException saying that multiple values cannot be added to a non-array variable. There is only one usable value in that list, and nothing ambiguous about which one to store.

Under FIRST the result is quieter and arguably worse. With [null, "b"] the present code reads rawValues.get(0), finds null and returns null, so "b" is lost without any sign. Someone who picks FIRST may well want precisely that, since null is literally the first value, but someone whose source yields gaps probably wants "b". Both readings are reasonable, which tells me this should be a choice and not a changed rule.

UNIQUE has two effects. For a string variable the whole list goes to setMultipleValuesToStringVariable, so empty entries take part in building the text. For any other type the assertion on Types.STRING fails as soon as the list has two entries, even if the second is null. A list such as [5, null] for a numeric variable is therefore refused today although it carries a single number.

I want the selection to happen before the count, not inside each case. If I only filtered within FIRST and UNIQUE, BLOCK would still reject ["a", null], and I would have to repeat the filter in the other switch that readValue uses. Choosing the values once, ahead of the size test, lets all three rules keep their meaning and simply see a shorter list. A list that shrinks to one entry then takes the ordinary single-value conversion.

So I add a private method, selectValuesForNonArrayVariable, and call it on the non-array side of both readNewValue and readValue. Sharing it matters because the two methods convert differently: one goes through the variable's type by way of toString, the other through setFirstValue or the multiple value handler. What counts as an empty value should not differ between them, and with one method it cannot.

With the option on, ["a", null] under BLOCK becomes ["a"], the size test fails, and readNewValue converts "a". [null, "b"] under FIRST becomes ["b"] and also converts "b". ["a", "", "b"] under UNIQUE becomes ["a", "b"], still two entries, so the string assertion still applies and only those two reach the joining. ["a", "b"] under BLOCK keeps its two entries and throws as it does now.

The awkward case is a list where everything is empty. Filtering [null, null] naively leaves nothing, and the later get(0) would then fail with IndexOutOfBoundsException, so a harmless input would turn into an error. I fall back to the first raw value alone through subList(0, 1). [null, null] is then handled as [null] and gives null, and ["", ""] is handled as [""] and goes to the conversion like any single empty string. I prefer that to forcing null, because a lone empty string is converted today and several of them should not mean something else.

Lists with zero or one entry are returned untouched whatever the setting says. A single null still gives null, a single empty string still goes to the type, and an empty list still fails on get(0) as the class comment describes. That last behaviour is a separate question, about what no result at all should mean, and I do not want to settle it as a side effect of this option.

For the definition of empty I use Objects.toString(value, "").isEmpty(). It covers null and zero-length text and works for any object, and readNewValue already relies on toString for its conversion. I deliberately do not trim: a string of spaces may be real data, and dropping it would be a decision about content. Numbers such as 0 and a Boolean false have non-empty text, so they stay.

Array variables are left out on purpose. Both methods deal with arrays and return before the selection is reached: readNewValue converts stringRawValues, and readValue goes to prepareArrayValueToSet. An empty entry in an array can hold a position, and removing it would shift the entries after it. The class comment should say this plainly, so that nobody expects the setting to thin out arrays.

The option has to come from somewhere. Another parameter on the two methods would mean changing the interface they override and each caller, only for a behaviour most installations will set once. The class is already a Spring service, so a boolean injected with @Value fits, under the property scheduldedtask.variables.ignoreEmptyValues with false as its default. The cost is that it applies to the installation as a whole and not to one activity. It also needs placeholder resolution to be active in the application context; that is probably the case, but it has to be checked before release, since an unresolved placeholder would not convert to a boolean.

With the setting off, the method returns the very same list it was given, so sizes, results, exceptions and their texts are what they are now. An instance built without Spring has the field at false as well, so existing plain unit tests should not need preparation. Two comments in readNewValue do need adjusting: the one saying when the rule applies, which should speak of values that are left, and the FIRST one about a leading null.

Tests should pin both settings for both methods. With it off, ["a", null] under BLOCK still throws and [null, "b"] under FIRST still gives null. With it on, I would check the BLOCK, FIRST and UNIQUE examples above, [5, null] on a non-string variable under UNIQUE, two real values still refused under BLOCK, [null, null] giving null, and a string of spaces still counting as a value. One more case should show that an array variable keeps its empty entries with the setting on.

@@ -3,8 +3,9 @@
  * maps through VariableFactory. readValue, used by AcceptActivityServiceImpl, converts through
  * Converter and either replaces or extends array variables; readNewValue converts through the
  * variable's own Type by way of strings. For a non-array variable given several values, both apply
- * the MultipleValueSupport rule. An empty raw list throws IndexOutOfBoundsException on the
- * non-array paths.
+ * the MultipleValueSupport rule. The property scheduldedtask.variables.ignoreEmptyValues, off by
+ * default, makes both leave out null and empty values before that rule is applied; array variables
+ * always keep them. An empty raw list throws IndexOutOfBoundsException on the non-array paths.
  */
 package com.valdador.plugin.scheduldedtask.activity.service;
 
@@ -25,6 +26,7 @@
 
 import org.enhydra.shark.xpdl.elements.Package;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -33,6 +35,15 @@
 
 	@Autowired
 	private VariableFactory variableFactory;
+
+	/**
+	 * Whether null and empty values are left out when several values are given for a non-array
+	 * variable. This happens before the MultipleValueSupport rule is applied, so that BLOCK accepts
+	 * one real value next to empty ones, FIRST takes the first real value, and UNIQUE joins only
+	 * real values. Off by default, in which case empty values count like any other.
+	 */
+	@Value("${scheduldedtask.variables.ignoreEmptyValues:false}")
+	private boolean ignoreEmptyValues;
 
 
 	@Override
@@ -48,30 +59,34 @@
 			return respectiveVariable.getType().convert(stringRawValues);
 		}
 
-		// The rule applies only when there is more than one value; a single value goes straight to
+		// Only non-array variables get here; an array keeps its empty values, because dropping them
+		// would shift the position of the values that follow.
+		List<Object> values = selectValuesForNonArrayVariable(rawValues);
+
+		// The rule applies only when more than one value is left; a single value goes straight to
 		// the conversion below.
-		if (rawValues.size() > 1) {
+		if (values.size() > 1) {
 			switch (multiValues) {
 				case BLOCK:
 					throw new IllegalArgumentException("Cannot add multiple values to a non-array variable with multiple value handling unspecified or set to BLOCK!");
 				case FIRST:
-					// A null first value stays null instead of being converted, and all later
-					// values are ignored.
-					return rawValues.get(0) == null ? null
-							: respectiveVariable.getType().convert(rawValues.get(0).toString());
+					// Unless ignoreEmptyValues has left it out, a null first value stays null
+					// instead of being converted. All later values are ignored.
+					return values.get(0) == null ? null
+							: respectiveVariable.getType().convert(values.get(0).toString());
 				case UNIQUE:
 					// UNIQUE works only for string variables, since the result is one joined
 					// string; any other type makes the assertion throw.
 					Assert.isTrue(respectiveVariable.getType() == Types.STRING,
 							"Cannot add multiple values to a non-array variable which is also of a different type than string!");
-					return setMultipleValuesToStringVariable(rawValues);
+					return setMultipleValuesToStringVariable(values);
 				default:
 					throw new IllegalArgumentException("Incorrect multiple values handling method specified!");
 			}
 		}
 		
-		return rawValues.get(0) == null ? null
-				: respectiveVariable.getType().convert(rawValues.get(0).toString());
+		return values.get(0) == null ? null
+				: respectiveVariable.getType().convert(values.get(0).toString());
 	}
 
 	@Override
@@ -82,10 +97,13 @@
 		if (respectiveVariable.isArray()) {
 			return prepareArrayValueToSet(rawValues, respectiveVariable, overwriteArray);
 		} else {
-			if (rawValues.size() > 1) {
-				return handleMultipleValuesForNonArrayVariable(rawValues, respectiveVariable.getType(), multiValues);
+			// The same selection as in readNewValue, so that both agree on which values count.
+			List<Object> values = selectValuesForNonArrayVariable(rawValues);
+
+			if (values.size() > 1) {
+				return handleMultipleValuesForNonArrayVariable(values, respectiveVariable.getType(), multiValues);
 			} else {
-			    return setFirstValue(rawValues, respectiveVariable.getType());
+			    return setFirstValue(values, respectiveVariable.getType());
             }
 		}
 	}
@@ -113,6 +131,31 @@
 		System.arraycopy(data, 0, result, currentColumnLength, data.length);
 
 		return result;
+	}
+
+	/**
+	 * Picks the values that count for a non-array variable. With ignoreEmptyValues off this is the
+	 * raw list itself; with it on, null and empty values are left out and the order of the others
+	 * is kept.
+	 */
+	private List<Object> selectValuesForNonArrayVariable(List<Object> rawValues) {
+		// With one value or none there is nothing to choose between, so the list is used as it is.
+		if (!ignoreEmptyValues || rawValues.size() <= 1) {
+			return rawValues;
+		}
+
+		List<Object> filledValues = rawValues.stream()
+				.filter(value -> !isEmptyValue(value))
+				.collect(Collectors.toList());
+
+		// When all values are empty, the first one stands for all of them; for example
+		// [null, null] is handled like [null].
+		return filledValues.isEmpty() ? rawValues.subList(0, 1) : filledValues;
+	}
+
+	private boolean isEmptyValue(Object value) {
+		// Text made only of spaces is not empty, since it may be real data.
+		return Objects.toString(value, "").isEmpty();
 	}
 
 	private Object handleMultipleValuesForNonArrayVariable(List<Object> returnedValues, Type<?> type, MultipleValueSupport multiVals) {
